Both helpers that keep a focused text field clear of the keyboard, KeepFocusedFieldAboveIme and bringIntoViewWhenFocused, always leave 72dp under the field and nothing over it. A screen with a tall button row under the field needs more room, a dense form needs less, and a label above the field can stay scrolled off. Let callers choose the space above and below the field in either helper, rejecting negative or non-finite amounts. In KeepFocusedFieldAboveIme, the space above must never cost room for the field or the space below. Calls without arguments must behave as today.

KeepFocusedFieldAboveIme and bringIntoViewWhenFocused solve the same problem from two sides. The first works on the host view through its focused rect, and the second works on a single field through a BringIntoViewRequester. Both extend the area they ask for by a margin, and in both the margin is written in place as 72.dp. Neither function takes a parameter, so a caller has no say in the amount.

The margin is also one-sided. In bringFocusedIntoView only focused.bottom grows before requestRectangleOnScreen is called, and in the modifier the rect starts at top = 0f. Whatever sits directly over the field, typically a label or a section heading, is never part of the request. If the field is scrolled back from beyond the top edge, it can end up flush against that edge with its label still hidden.

A single 72dp value cannot suit every layout. A row of buttons or a long error text under the field may be taller than that, while a compact form loses scroll room it could use. The need is therefore for two amounts, one over the field and one under it, with today's numbers as the defaults: 0dp above and 72dp below.

I could add two loose Dp parameters to each function. That would put the default 72.dp into two signatures, and the two helpers could drift apart over time. A small immutable type, ImeFieldMargins, keeps the pair and its defaults together, and a screen that uses both helpers can hand the same value to each. Both functions then take one optional parameter, so existing source calls without arguments still compile.

The type is also the natural place to check the values. A negative below would make safeBottom larger than the real top of the keyboard, so a partly covered field would count as visible. An infinite Dp makes no sense in the integer arithmetic of bringFocusedIntoView. I check the raw float with isFinite and a comparison against zero, which also rejects Dp.Unspecified because its value is NaN. The defaults pass both checks, so only a caller who supplies a bad amount meets the exception.

In KeepFocusedFieldAboveIme the two amounts become abovePx and belowPx through roundToPx, as extraPx does now. They replace extraPx as keys of both the DisposableEffect and the LaunchedEffect. The layout listener captures these integers, so it has to be registered again when either of them changes, and the keys take care of that. Because the keys are pixel values and not the margins object, a caller who builds a new ImeFieldMargins on every recomposition does not restart anything as long as the amounts are equal.

The decision whether to scroll stays tied to the keyboard. The host helper returns when focused.bottom is at or above safeBottom, and I keep that test with belowPx in place of extraPx. The space above does not trigger a scroll on its own; it only widens the request once a scroll is needed. This helper exists to get a field out from under the keyboard, and moving the page for a field that is already clear would be surprising. The comment on KeepFocusedFieldAboveIme should say this, since a caller could otherwise expect more.

Here is an example at a density of 2.625, where 72dp is 189px. With a view height of 2000 and a keyboard of 800, safeBottom is 2000 - 800 - 189 = 1011. A field from 950 to 1100 ends below that line, and the present code requests 950 to 1289. With the default margins the new code computes the same safeBottom and the same rect, because the subtraction from focused.top is zero. With above set to 24dp, which is 63px, the request becomes 887 to 1289, so a label within 63px over the field is included.

The space above brings one new risk. If the field is tall, adding the full amount could make the rect larger than the area left over the keyboard, and it is then up to the scrolling parent which part ends up visible. The field and the space under it matter more than a label, so I limit the space above to what remains after them, which is safeBottom minus the field height and never less than zero. In the example the field is 150px tall, so 861px remain and the 63px fit in full. A 1000px field would leave 11px, and only those 11px would be added at the top.

For the modifier I do not apply the same limit. It knows the field size and the keyboard inset, but not the height of the scrolling container, and subtracting the inset from some assumed height would be a guess. It passes both amounts to bringIntoView as they are, and its comment says that a container too short for the whole area may not show all of it. The default above is 0dp, so nobody meets this without asking for it.

The modifier's rect is in the field's own coordinates. For a field 150px tall at the same density, the present code requests a vertical range from 0 to 339. The defaults give the same range, apart from the top being written as -abovePx, which is negative zero and compares equal to zero as a float. With 24dp above, the range is -63 to 339. The current request already reaches past the field at the bottom, so reaching past it at the top is the same kind of request in the other direction.

The modifier's LaunchedEffect also needs new keys. Today it is keyed on focused, imeBottom and fieldSize, which is enough while the margin is a constant. Once the amounts can change, for instance when an error line appears under a focused field and the caller asks for more room, the effect would keep the old rect until one of those three keys changed. With abovePx and belowPx as keys, a focused field is brought into view again with the new space, and an unfocused one still returns at once.

The existing comments need care as well. The comment over bringFocusedIntoView mentions extraPx, which no longer exists under that name, so it has to name the new parameters. The worked figures of 2000, 800, 189 and 1011 still hold for the default and only need to say that 189px is the space below. The timing of the two passes in each effect is unrelated, so I leave it as it is.

A test of the type should pin the defaults of 0dp and 72dp and check that negative, infinite and unspecified amounts are rejected on either side. For the host helper, the cases worth covering are a field exactly at safeBottom, which must not scroll, the default request of 950 to 1289, and the tall field whose space above is cut to 11px. For the modifier, a useful test changes the margins while the field has focus and checks that a new request goes out with the wider rect.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
@@ -62,21 +64,56 @@
 
 fun Modifier.nexoraImeRoot(): Modifier = imePadding()
 
+/**
+ * Space kept around a focused text field when it is scrolled clear of the keyboard.
+ *
+ * @property above space over the field, for a label or heading that should stay on screen with it.
+ * @property below space under the field, for helper text or a button row.
+ */
+@Immutable
+data class ImeFieldMargins(
+    val above: Dp = 0.dp,
+    val below: Dp = 72.dp,
+) {
+    init {
+        // Checked on the raw value so that Dp.Unspecified, which is NaN, is rejected too.
+        require(above.value.isFinite() && above.value >= 0f) {
+            "above must be finite and not negative, was $above"
+        }
+        require(below.value.isFinite() && below.value >= 0f) {
+            "below must be finite and not negative, was $below"
+        }
+    }
+
+    companion object {
+        /** No extra space above the field and 72dp below it. */
+        val Default = ImeFieldMargins()
+    }
+}
+
+/**
+ * Scrolls the focused field of the current view clear of the keyboard.
+ *
+ * Only a field whose lower edge, with [ImeFieldMargins.below], would be covered is scrolled.
+ * [ImeFieldMargins.above] widens that scroll but never starts one, and it is reduced when the
+ * field and the space below it leave too little room.
+ */
 @Composable
-fun KeepFocusedFieldAboveIme() {
+fun KeepFocusedFieldAboveIme(margins: ImeFieldMargins = ImeFieldMargins.Default) {
     val view = LocalView.current
     val density = LocalDensity.current
     // Takes the larger of the Compose and the view inset readings, so a zero from one source does
     // not hide a keyboard the other reports.
     val imeBottom = max(WindowInsets.ime.getBottom(density), viewImeBottom(view))
-    val extraPx = with(density) { 72.dp.roundToPx() }
+    val abovePx = with(density) { margins.above.roundToPx() }
+    val belowPx = with(density) { margins.below.roundToPx() }
     // The layout listener is registered once per view, so it reads the latest keyboard height
     // through this state rather than a captured value.
     val imeBottomState = rememberUpdatedState(imeBottom)
 
-    DisposableEffect(view, extraPx) {
+    DisposableEffect(view, abovePx, belowPx) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            bringFocusedIntoView(imeBottomState, view, extraPx)
+            bringFocusedIntoView(imeBottomState, view, abovePx, belowPx)
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         onDispose {
@@ -88,23 +125,25 @@
         }
     }
 
-    LaunchedEffect(imeBottom, extraPx) {
+    LaunchedEffect(imeBottom, abovePx, belowPx) {
         // The first pass waits briefly for layout; the second runs only while the keyboard is up,
         // after its animation has moved things further.
         delay(40)
-        bringFocusedIntoView(imeBottomState, view, extraPx)
+        bringFocusedIntoView(imeBottomState, view, abovePx, belowPx)
         if (imeBottom > 0) {
             delay(180)
-            bringFocusedIntoView(imeBottomState, view, extraPx)
-        }
-    }
-}
-
-// Scrolls the focused rect (plus extraPx margin) into view when it would be covered by the visible IME.
+            bringFocusedIntoView(imeBottomState, view, abovePx, belowPx)
+        }
+    }
+}
+
+// Scrolls the focused rect into view when it, or the belowPx margin under it, would be covered by
+// the visible IME. The abovePx margin is added over the rect as far as there is room for it.
 private fun bringFocusedIntoView(
     imeBottomState: State<Int>,
     view: android.view.View,
-    extraPx: Int,
+    abovePx: Int,
+    belowPx: Int,
 ) {
     val ime = imeBottomState.value
     if (!view.isAttachedToWindow || !view.hasFocus()) return
@@ -118,12 +157,16 @@
     if (focused.isEmpty) return
     val viewHeight = view.height
     if (viewHeight <= 0) return
-    // For example, a 2000px view, an 800px keyboard and 189px margin give 1011; a field whose
+    // For example, a 2000px view, an 800px keyboard and 189px below give 1011; a field whose
     // bottom is at 1100 is then scrolled.
-    val safeBottom = viewHeight - ime - extraPx
+    val safeBottom = viewHeight - ime - belowPx
     if (focused.bottom <= safeBottom) return
+    // The margin above only gets the room that the field and the margin below leave over, so a
+    // tall field is not pushed under the keyboard for the sake of its label.
+    val spareAbove = max(safeBottom - focused.height(), 0)
+    focused.top -= abovePx.coerceAtMost(spareAbove)
     // Grows the rect so the margin below the field is also brought on screen.
-    focused.bottom += extraPx
+    focused.bottom += belowPx
     view.requestRectangleOnScreen(focused, true)
 }
 
@@ -135,23 +178,30 @@
 
 /**
  * Keeps a text field visible when the keyboard opens.
+ *
+ * The field is requested together with the space given by [margins]. A scrolling container that is
+ * too short for the whole area may not show all of it.
  */
-fun Modifier.bringIntoViewWhenFocused(): Modifier = composed {
+fun Modifier.bringIntoViewWhenFocused(
+    margins: ImeFieldMargins = ImeFieldMargins.Default,
+): Modifier = composed {
     val requester = remember { BringIntoViewRequester() }
     var focused by remember { mutableStateOf(false) }
     var fieldSize by remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
     val imeBottom = WindowInsets.ime.getBottom(density)
-    val extraPx = with(density) { 72.dp.toPx() }
-
-    LaunchedEffect(focused, imeBottom, fieldSize) {
+    val abovePx = with(density) { margins.above.toPx() }
+    val belowPx = with(density) { margins.below.toPx() }
+
+    // Keyed on the margins too, so a focused field moves again when the caller asks for more room.
+    LaunchedEffect(focused, imeBottom, fieldSize, abovePx, belowPx) {
         if (!focused) return@LaunchedEffect
         delay(40)
         val rect = androidx.compose.ui.geometry.Rect(
             left = 0f,
-            top = 0f,
+            top = -abovePx,
             right = fieldSize.width.toFloat().coerceAtLeast(1f),
-            bottom = (fieldSize.height.toFloat().coerceAtLeast(1f) + extraPx),
+            bottom = (fieldSize.height.toFloat().coerceAtLeast(1f) + belowPx),
         )
         requester.bringIntoView(rect)
         if (imeBottom <= 0) return@LaunchedEffect
